When a link inside this text view is pressed, it is always highlighted in light gray. Screens with a dark or coloured background cannot choose a colour that fits, and they cannot turn the highlight off. The cleanup is also unreliable. Releasing a link lays a transparent background on top of the old one, so background spans pile up with every tap. If the gesture is cancelled, for example because a parent list starts scrolling, the gray highlight stays stuck on the link. Each view should be able to set its own pressed-link colour or disable it. The highlight should always disappear once the press ends.

Today the nested SpanLinkMovementMethod handles only ACTION_DOWN and ACTION_UP itself. On DOWN over a ClickableSpan it adds a new BackgroundColorSpan with Color.LTGRAY over the span's range and selects that range. On UP it calls onClick and then adds another BackgroundColorSpan, this one with colour 0, over the same range. The transparent span hides the gray one because it is newer. Every other action, CANCEL included, goes straight to Touch.onTouchEvent, and nothing touches the highlight.

That creates three problems. The colour is a literal inside the movement method, so no caller can change it. A second problem is that nothing ever removes a span. Take a text "See docs" with a link over offsets 4 to 8. After one tap the buffer holds two extra BackgroundColorSpans over 4..8, and after three taps it holds six. The third problem is that a DOWN followed by CANCEL leaves the LTGRAY span as the newest one, so the link stays gray until the next tap on it.

The movement method is a single shared instance from getInstance. One adapter already installs that shared instance on its rows. A colour setting on the movement method would therefore leak across every view that uses it. The per-view setting belongs on FixTouchConsumeTextView. I add a package-level field pressedLinkBackgroundColor that defaults to Color.LTGRAY, plus a public setter and getter. The movement method already checks whether the widget is a FixTouchConsumeTextView to set touchConsumed, so reading the colour the same way fits. A small static helper, pressedColorFor, returns the view's colour, or LTGRAY for a plain TextView. Plain TextViews keep exactly the old colour.

For cleanup I drop the trick of overlaying a transparent span. A transparent overlay cannot be undone cleanly, and it cannot tell our highlight apart from a background span the caller put into the HTML text on purpose. Instead, the highlight becomes a tiny package-private subclass, PressedLinkSpan, which extends BackgroundColorSpan. A helper, clearPressedHighlight, asks the buffer for all PressedLinkSpan instances over its full length and removes them. Because the lookup is by that subclass, backgrounds that came from the markup are never touched.

The helper runs in four places. On DOWN over a link it runs first, so a leftover highlight from an earlier interrupted press is gone before the new one is drawn. On UP over a link it runs before onClick, so the click handler already sees a clean buffer even if it replaces the text. It also runs on DOWN or UP away from any link, next to the existing Selection.removeSelection. An UP that ends outside the link still clears the highlight that began on it. Finally it runs on ACTION_CANCEL, just before the event is passed to Touch as before. I keep the CANCEL path returning Touch's result, and I keep the existing comment's description of where MOVE and other actions go. I only extend it to mention the cleanup.

A colour of 0 is the natural way to say "no highlight". The old code itself used 0 for "invisible", and drawing a transparent span would be pointless. On DOWN, when the colour is 0, no PressedLinkSpan is added. The selection is still set, touchConsumed is still raised, and true is still returned. Touch consumption and click firing do not depend on the colour at all. The inline comment above the link branch currently says the span is covered with a transparent background on UP and gets light gray on DOWN. Both statements become false, so I rewrite that comment to describe the configurable colour and the removal.

Callers see no difference unless they opt in. setTextViewHTML, consumeTouchOnly, the touchConsumed handshake and getInstance are unchanged. An adapter that keeps only a field of this type, and one that installs the shared movement method, both compile as before and still get a light gray highlight by default. The one visible change is the intended one: the highlight really goes away on release and on cancel, and spans no longer accumulate. Color and BackgroundColorSpan are already imported, so no import changes.

On the examples: with the "See docs" text, a tap on "docs" today leaves two BackgroundColorSpans, one LTGRAY and one colour 0. With the new lines the buffer holds one PressedLinkSpan between DOWN and UP and none afterwards. Three taps leave zero highlight spans instead of six. For DOWN then CANCEL on a default view, today LTGRAY stays over 4..8, and with the new lines the range has no highlight span left. After setPressedLinkBackgroundColor(0), a DOWN adds nothing, the link still fires on UP, and onTouchEvent of the view still reports true for that event.

One edge case is a click handler that mutates or replaces the buffer. Clearing before onClick means we never call getSpanStart on links[0] after the click. The old code did that to place the transparent span, and it could get -1 if the handler removed the span. Another edge case is a highlight left in a buffer that is later reused. Any later DOWN, UP or CANCEL sweeps the full length, so it cannot linger.

A test should cover several cases. Count the PressedLinkSpan instances after a DOWN (one, spanning the link) and after the matching UP (zero). Check that a DOWN then CANCEL leaves zero. Check that a colour of 0 adds none while the click still fires and touchConsumed is true. Check that a BackgroundColorSpan from the caller's own text is still present after a full tap. Check that a plain TextView using the shared method gets a highlight with Color.LTGRAY.

@@ -27,6 +27,11 @@
 	 * When true, onTouchEvent returns touchConsumed; when false it returns the superclass result.
 	 */
 	boolean consumeTouchOnly = true;
+
+	/**
+	 * Background color drawn behind a clickable span while it is pressed. 0 disables the highlight.
+	 */
+	int pressedLinkBackgroundColor = Color.LTGRAY;
 
 	public FixTouchConsumeTextView(Context context) {
 		super(context);
@@ -60,6 +65,18 @@
 	}
 
 	/**
+	 * Sets the background color shown behind a clickable span while the finger is down on it. Pass 0
+	 * to show no highlight. Defaults to {@link Color#LTGRAY}.
+	 */
+	public void setPressedLinkBackgroundColor(int color) {
+		pressedLinkBackgroundColor = color;
+	}
+
+	public int getPressedLinkBackgroundColor() {
+		return pressedLinkBackgroundColor;
+	}
+
+	/**
 	 * Wraps the parsed HTML in a SpannableStringBuilder so the view holds a mutable Spannable that
 	 * spans can be added to.
 	 */
@@ -79,6 +96,31 @@
 				instance = new SpanLinkMovementMethod();
 			}
 			return instance;
+		}
+
+		/**
+		 * Marks the background drawn for a pressed link so it can be told apart from other
+		 * background spans and removed again.
+		 */
+		static class PressedLinkSpan extends BackgroundColorSpan {
+			PressedLinkSpan(int color) {
+				super(color);
+			}
+		}
+
+		static void clearPressedHighlight(Spannable buffer) {
+			PressedLinkSpan[] spans = buffer.getSpans(0, buffer.length(),
+					PressedLinkSpan.class);
+			for (PressedLinkSpan span : spans) {
+				buffer.removeSpan(span);
+			}
+		}
+
+		static int pressedColorFor(TextView widget) {
+			if (widget instanceof FixTouchConsumeTextView) {
+				return ((FixTouchConsumeTextView) widget).pressedLinkBackgroundColor;
+			}
+			return Color.LTGRAY;
 		}
 
 		@Override
@@ -107,22 +149,22 @@
 				ClickableSpan[] links = buffer.getSpans(off, off,
 						ClickableSpan.class);
 
-				// Only the first span at the offset is used. On UP it fires and is covered with a
-				// transparent background to drop the highlight. On DOWN it gets a light-gray
-				// background and its range is selected.
+				// Only the first span at the offset is used. On UP the pressed highlight is removed
+				// and the span fires. On DOWN any old highlight is removed, the span gets the view's
+				// pressed background color (none when it is 0) and its range is selected.
 				if (links.length != 0) {
 					if (action == MotionEvent.ACTION_UP) {
+						clearPressedHighlight(buffer);
 						links[0].onClick(widget);
-						buffer.setSpan(new BackgroundColorSpan(0),
-								buffer.getSpanStart(links[0]),
-								buffer.getSpanEnd(links[0]),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					} else if (action == MotionEvent.ACTION_DOWN) {
-						buffer.setSpan(
-								new BackgroundColorSpan(Color.LTGRAY),
-								buffer.getSpanStart(links[0]),
-								buffer.getSpanEnd(links[0]),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						clearPressedHighlight(buffer);
+						int color = pressedColorFor(widget);
+						if (color != 0) {
+							buffer.setSpan(new PressedLinkSpan(color),
+									buffer.getSpanStart(links[0]),
+									buffer.getSpanEnd(links[0]),
+									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
 						Selection.setSelection(buffer,
 								buffer.getSpanStart(links[0]),
 								buffer.getSpanEnd(links[0]));
@@ -135,11 +177,16 @@
 					// No span here: the selection is cleared, Touch still handles scrolling, and
 					// false keeps the event unclaimed.
 					Selection.removeSelection(buffer);
+					clearPressedHighlight(buffer);
 					Touch.onTouchEvent(widget, buffer, event);
 					return false;
 				}
 			}
-			// MOVE, CANCEL and other actions go straight to Touch for scrolling.
+			// MOVE, CANCEL and other actions go straight to Touch for scrolling. CANCEL also drops
+			// any pressed highlight, since no UP will follow to clear it.
+			if (action == MotionEvent.ACTION_CANCEL) {
+				clearPressedHighlight(buffer);
+			}
 			return Touch.onTouchEvent(widget, buffer, event);
 		}
 	}
